A request for the current dude's image list keeps the image sizes it was built with, but not the pagination parameters. Code that handles the response cannot tell which page the list belongs to without carrying that information separately or parsing the URL. Callers should be able to ask the request for its pagination parameters.

The constructor passes `listParams` and `imageSizes` to `buildUrl` and fixes the URL in the `super` call. Only `imageSizes` is kept, in `mImageSizes`, so `getImageSizes` can report what went into the URL. The pagination parameters are used once and dropped. For a paginated list that is a real gap. Whoever receives the parsed `ImagesList`, or holds the request in a queue, has no clean way to know which page it asked for. `MyProfileProxy` builds these requests from its own `listParams`, and it probably ends up tracking the page alongside each request by hand.

I want the request to keep the pagination parameters the same way it keeps the image sizes: a final field set in the constructor, plus a public getter next to the constructor. I considered recovering the page by parsing the URL, which `buildUrl` produces as `".../me/image/?P&S"` for parameters P and S. That depends on the `toString` format of `PaginatedGetParameters` and breaks easily. I also don't want to add the getter to `ImageBearingRequest`. That interface is shared by other image requests that may have no pagination, and widening it would force changes on all of them.

A final field keeps the `@ThreadSafe` claim intact. The getter returns the same instance that was passed in. A defensive copy would need a copy facility on `PaginatedGetParameters` that I would still have to confirm exists. So I state the contract instead: the URL is fixed at construction, and later changes to the returned object do not affect it. This matches the existing comment on the `super` call. I mark the getter `@Nonnull` to mirror the constructor parameter. A caller who passes null anyway, which `buildUrl` tolerates, would get null back. Nothing else changes. The URL, the headers and the parsing stay exactly as they are, and the existing constructor call keeps compiling.

Example: constructed with P and S, the URL is `".../me/image/?P&S"` both before and after the change. Today `getImageSizes` returns S and P cannot be retrieved. With the change, `getListParams` returns P itself. A test should check that the getter returns the very instance given to the constructor, and that `getImageSizes` still returns S.

@@ -46,6 +46,11 @@
     private final ImageSizes mImageSizes;
 
     /**
+     * The pagination parameters this request was built with
+     */
+    private final PaginatedGetParameters mListParams;
+
+    /**
      * Builds the URL for this request, given a list of parameters. A helper if
      * you want to pre-generate the url to fill a cache, or make HTTP requests
      * indepedently of LuluApiRequest.
@@ -83,6 +88,20 @@
 
         // Kept so getImageSizes reports the same sizes that went into the URL.
         this.mImageSizes = imageSizes;
+        // Kept so callers can tell which page this request fetches.
+        this.mListParams = listParams;
+    }
+
+    /**
+     * Returns the pagination parameters this request was built with, so a
+     * caller handling the response can tell which page it belongs to.
+     * 
+     * @return the same instance passed to the constructor; changes made to it
+     *         after construction are not reflected in the request URL
+     */
+    @Nonnull
+    public PaginatedGetParameters getListParams() {
+        return mListParams;
     }
 
     @Override
